Tapping an announcement can crash the list or open an empty detail screen. If the tapped row no longer maps to an announcement, or the announcement has no id, nothing stops the navigation. Retrying from the no-network state also fires a refresh even when the device is still offline. The user should get a clear short message in each case, and the screen should stay in a sensible state.

The row click handler takes `adapter.getItem(position)`, casts it straight to `AnnounceListData` and reads `getAnnounceId()` into the bundle under `announceId`. BaseQuickAdapter's `getItem` probably returns null when the position falls outside its data. That can happen when a tap lands while a refresh is swapping the list, or when the adapter has just been rebuilt in `onResume`. In that case the cast succeeds and the next call throws a NullPointerException, which takes down the whole activity. A second gap follows. If the item exists but its id is null or empty, the handler still starts the detail screen with a useless `announceId`, and the user lands on a page that cannot load anything.

`onRetryNetwork` calls `refresh()` without any check. `onDataEmpty` already uses `NetworkUtils.isConnected()` to choose between `showNoNetwork(true)` and the normal empty view. So the screen knows how to tell "offline" from "nothing to show", but the retry path ignores it. Pressing retry while still offline starts a load that can only fail. The user gets no immediate sign of why nothing changed.

I plan to keep the handling inside these two places rather than push it into the presenter or the adapter. The click problem lives where the row is read, and the retry decision belongs to the activity that owns the no-network view. For feedback I use a plain Android `Toast`, which needs one new import. A dialog would be heavier than a failed tap deserves, and the file already builds its empty view with `DialogUtils` for the list itself. I check the item with `instanceof` instead of a bare null test. That covers both a missing item and an unexpected type in one condition, and avoids a ClassCastException. For the id I test for null or zero length, since the value is passed through `putString` as a String. The texts are in Chinese, like the title and empty-view strings already in the file.

Some examples. Tapping position 5 while the adapter holds three items today gives `getItem` returning null, then a crash on `getAnnounceId()`. Afterwards it shows "公告不存在，请刷新后重试" and stays on the list. A row whose `getAnnounceId()` returns "" today opens AnnounceInfoActivity with an empty `announceId`. Afterwards it shows "公告信息不完整，无法查看详情" and does not navigate. Pressing retry while `NetworkUtils.isConnected()` is false today calls `refresh()`. Afterwards it calls `showNoNetwork(true)`, shows "网络不可用，请检查网络设置" and returns. When connected, the retry still calls `refresh()` exactly as before.

Nothing outside the activity needs to change. MessageFragment still launches the activity the same way, and the Robolectric setup still builds it unchanged. A test should cover three cases. Clicking an out-of-range position must not start AnnounceInfoActivity and must raise the toast. A row with an empty id must not navigate. Retry with the network mocked as disconnected must keep the no-network state and must not call the presenter's `loadAnnounceList`.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.torrelix.base.baseaction.BaseActionPresenter;
@@ -70,9 +71,21 @@
 
                 // The item at the tapped position is cast to AnnounceListData. Its id travels
                 // under announceId, the key AnnounceInfoActivity reads from its extras.
-                AnnounceListData announceListData = (AnnounceListData) adapter.getItem(position);
+                // The position may no longer match the data, for example while a refresh is
+                // replacing the list, so a missing item or missing id stops here with a message.
+                Object item = adapter.getItem(position);
+                if (!(item instanceof AnnounceListData)) {
+                    Toast.makeText(AnnounceListActivity.this, "公告不存在，请刷新后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                AnnounceListData announceListData = (AnnounceListData) item;
+                String announceId = announceListData.getAnnounceId();
+                if (announceId == null || announceId.length() == 0) {
+                    Toast.makeText(AnnounceListActivity.this, "公告信息不完整，无法查看详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("announceId", announceListData.getAnnounceId());
+                bundle.putString("announceId", announceId);
                 IntentUtils.startActivity(AnnounceListActivity.this, AnnounceInfoActivity.class, bundle);
             }
         });
@@ -97,7 +110,13 @@
 
     @Override
     protected void onRetryNetwork() {
-        // A retry after a network failure goes through refresh.
+        // A retry after a network failure goes through refresh, but only once the network is
+        // back; while still offline the no-network state stays and the user is told why.
+        if (!NetworkUtils.isConnected()) {
+            showNoNetwork(true);
+            Toast.makeText(this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+            return;
+        }
         refresh();
     }
 
